The pay bill list always prints the discount exactly as it arrives, so a row without a discount shows "0" or "0.00" in the discount column. The other bill list turns a zero discount into a dash, and the two screens look inconsistent next to each other. Screens that use the pay list should be able to show a dash for a zero discount too. This must be optional. Existing screens that build the list today must keep showing the raw value unless they ask for the dash.

Today getView fills four text fields from the Listdebt at the given position and colours each one dark gray. It also fills the manager field when isPort is false. The discount field gets listdebt.getCuryh() passed straight to setText. The comment above that call says so directly: the discount string is shown as given, zero included, unlike BillAdapter, which turns a zero discount into a dash. So the inconsistency is known and written down, but this adapter offers no way to remove it.

The wanted behaviour is a switch. When it is on, a discount that means zero is drawn as a dash. When it is off, the text appears exactly as today. The default has to be off. UserBillController builds the adapter in two places with the five-argument constructor, once with isPort true and once with isPort false. Both calls must compile unchanged and render exactly what they render now.

I am keeping the existing five-argument constructor and making it delegate to a new six-argument one that takes the extra boolean and passes false. That keeps the class's one real initialisation path in a single place. The new field, zeroDiscountAsDash, is assigned next to the other flags. I am also adding a setter and getter. A screen that already holds the adapter can then flip the display without rebuilding it. The setter's comment notes that rows already on screen need notifyDataSetChanged, which the controller probably already calls after refreshing data.

I considered reusing isUser, which the adapter stores but never reads, instead of adding a new flag. That would silently change what the two existing callers see, because they pass whatever isUser the controller holds. The meaning would also be unrelated to the name. A dedicated flag is clearer and leaves current behaviour alone.

The harder question is what "zero" means. getCuryh() probably returns a String, since it is handed straight to setText and the rows display it as text. The value can plausibly be "0", "0.00" or " 0 " depending on how the server formats it. A plain equals("0") check would miss the decimal forms. I am trimming the string and parsing it with Double.parseDouble, and I treat the value as zero only when the parse succeeds and compares equal to 0. Negative zero compares equal to 0 as well, so "-0.00" also becomes a dash, which is the right outcome for a display of no discount.

Everything that is not clearly zero passes through untouched. A null stays null, so setText behaves exactly as before. A blank or whitespace-only string is returned as given rather than turned into a dash, because an empty value is not the same statement as a zero discount. Text that does not parse, such as a value with a currency sign or a percent sign, throws NumberFormatException. I catch that and return the original text. "NaN" parses, but it is not equal to 0, so it is shown as given. A nonzero value like "12.5" is always shown as given.

The formatting sits in a small private helper, formatDiscount, placed after getView. The call site then stays a single setText line like its neighbours. The helper checks the flag first, so when the option is off it returns its argument before any trimming or parsing happens. That means the default path is exactly today's behaviour, not merely equivalent to it. The dash itself is a private static final constant, ZERO_DISCOUNT_TEXT, set to "-". It sits beside the new field so it is not a bare literal buried in the helper.

Colour handling for the discount field is unchanged. setTextColor with dark_gray is still applied before setText on every call. That matters because rows are recycled. A row that showed a dash for one item and a number for the next gets both text and colour rewritten each time, which the existing recycling comment relies on. The manager branch and the other three fields are untouched.

Two comments become wrong and need updating. The file header says each field is written from the item, and it should now mention that a zero discount can optionally be shown as a dash. The comment at the discount call claims the value is always shown as given, so it now has to say that happens unless the dash option is set.

Two examples make the difference concrete. Take a Listdebt whose curyh is "0.00". Under the present lines the discount cell reads "0.00". Under the new lines it still reads "0.00" with either existing constructor call, because both leave the flag false. With the six-argument constructor given true, or after setZeroDiscountAsDash(true), it reads "-". Now take curyh of "5". It reads "5" in every configuration, because it parses to a value other than zero.

A test should pin down the following. The five-argument constructor renders "0", "0.00" and "5" verbatim. With the flag on, "0", "0.00", " 0 " and "-0" give "-", while "5", "abc", "" and null come back unchanged. Toggling the setter and redrawing the same recycled row switches between the raw value and the dash. Finally, the discount text colour stays dark gray in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per Listdebt entry with date, amount, discount and time, all in dark gray, plus
  * the manager when isPort is false. getView reuses the recycled row or inflates layoutResource,
- * then writes each field from the item at that position.
+ * then writes each field from the item at that position. A zero discount is shown as given unless
+ * the adapter is told to show it as a dash, the way BillAdapter does.
  */
 package com.solsavo.ecai.third.self.adapter;
 
@@ -26,8 +27,17 @@
     private int layoutResource = 0;
     private boolean isUser = false;
     private boolean isPort = false;
+    // When true, a discount that parses to zero is shown as ZERO_DISCOUNT_TEXT instead of its own text.
+    private boolean zeroDiscountAsDash = false;
+
+    private static final String ZERO_DISCOUNT_TEXT = "-";
 
     public BillPayAdapter(Context context, int layoutResource, List<Listdebt> dataList, boolean isUser, boolean isPort)
+    {
+        this(context, layoutResource, dataList, isUser, isPort, false);
+    }
+
+    public BillPayAdapter(Context context, int layoutResource, List<Listdebt> dataList, boolean isUser, boolean isPort, boolean zeroDiscountAsDash)
     {
         super(context, layoutResource, dataList);
 
@@ -36,6 +46,7 @@
         this.layoutResource = layoutResource;
         this.isUser = isUser;
         this.isPort = isPort;
+        this.zeroDiscountAsDash = zeroDiscountAsDash;
     }
 
     public int getCount()
@@ -51,6 +62,18 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    // Switches the zero-discount display for rows drawn from now on; call notifyDataSetChanged()
+    // to redraw rows already on screen.
+    public void setZeroDiscountAsDash(boolean zeroDiscountAsDash)
+    {
+        this.zeroDiscountAsDash = zeroDiscountAsDash;
+    }
+
+    public boolean isZeroDiscountAsDash()
+    {
+        return zeroDiscountAsDash;
     }
 
     //每个Item的显示数据
@@ -79,9 +102,9 @@
         tvCoin.setText(listdebt.getAmount());
 
         tvDiscount.setTextColor(ContextCompat.getColor(this.context, R.color.dark_gray));
-        // The discount string is shown as given, zero included, unlike BillAdapter, which turns a
-        // zero discount into a dash.
-        tvDiscount.setText(listdebt.getCuryh());
+        // The discount string is shown as given, zero included, unless zeroDiscountAsDash is set, in
+        // which case a zero discount becomes a dash as in BillAdapter.
+        tvDiscount.setText(formatDiscount(listdebt.getCuryh()));
 
         tvRealtime.setTextColor(ContextCompat.getColor(this.context, R.color.dark_gray));
         tvRealtime.setText(listdebt.getActime());
@@ -96,4 +119,25 @@
         return v;
     }
 
+    // Returns the text for the discount column. Only a value that parses as a number equal to zero
+    // is replaced; null, blank or non-numeric values are passed through unchanged.
+    private String formatDiscount(String curyh)
+    {
+        if (!zeroDiscountAsDash || curyh == null) {
+            return curyh;
+        }
+        String trimmed = curyh.trim();
+        if (trimmed.length() == 0) {
+            return curyh;
+        }
+        try {
+            if (Double.parseDouble(trimmed) == 0) {
+                return ZERO_DISCOUNT_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; show it as given.
+        }
+        return curyh;
+    }
+
 }
